The "not yet rated" list and the topics behind its rows can fall out of step. After a rating, the rated row leaves the screen but stays in the backing list. Later taps then open the wrong topic, often the one just rated, and the next page brings the rated row back. A failed pull-down empties the backing list but leaves the old rows on screen, so a tap can crash. Rating the last row leaves a blank list instead of the "nothing to rate" panel. A topic pushed onto the next page can appear twice. Each tap should always open the row it hits.

Two collections describe this screen. The adapter holds what is drawn, and listTopic holds what a tap resolves to. The click listener maps position to listTopic.get(position - 1), so the screen is only correct while both hold the same rows in the same order. Several paths break that. My aim is to make every path that changes one of them change the other in the same way.

The worst path is updateData. FragmentMenuMy calls it after JudgeActivity returns a result. Today it calls adapter.deleteData(topic, false) and notifies, and it never touches listTopic. Take page 1 with topics A, B and C. The user rates B. The adapter then draws A and C, but listTopic is still [A, B, C]. A tap on the second visible row, C, arrives as position 2 and resolves to listTopic.get(1), which is B. JudgeActivity opens for a topic that was just rated. The next pull-up also appends page 2 to [A, B, C] and hands the whole list to the adapter through initializeAdapter, so B is drawn again. With the new code, updateData also removes the matching entry from listTopic. The list becomes [A, C], position 2 resolves to C, and later pages can no longer bring B back.

The second path is the pull-down. onPullDownToRefresh clears listTopic and sets currentPage to 0 before the request goes out, while the adapter keeps drawing the old rows. If the request fails, requestError decrements currentPage from 1 back to 0, and the toast appears. Now the screen still shows A, B and C while listTopic is empty. A tap on the first row calls listTopic.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the next pull-up asks for page 1 again and appends it to an empty list. So the pull-down quietly threw away the user's position.

I do not want to clear the adapter at the start of the refresh to match the empty list. That would blank the screen during every pull-down and leave it blank after a failure. Instead the pull-down remembers the page it replaces in a new field, pageBeforeRefresh, and sets a refreshing flag. It still resets currentPage to 0, so loadMoreData asks for page 1 exactly as before. listTopic keeps its rows until an answer arrives. In requestSuccess, the deferred clear happens first when refreshing is set. It comes before the empty check, so an empty page 1 leaves listTopic empty alongside the cleared adapter, and a full page 1 rebuilds it from scratch. In requestError, a failed refresh restores currentPage to pageBeforeRefresh instead of decrementing, and it leaves listTopic alone. In the example, if two pages were loaded, a failed pull-down leaves currentPage at 2 and listTopic at [A, B, C, ...]. The adapter still draws those rows, taps resolve correctly, and the next pull-up asks for page 3.

The offline branch of loadMoreData needs its own decision. There the adapter is cleared and the no-network panel is shown. A pull-down while offline already sets currentPage to 0, and the branch never increments it. So if the refresh is pending, the deferred clear of listTopic runs right there and the flag is dropped. That gives the same end state as today: an empty list, page 0, and the panel. The only difference is that the clear now happens after the connectivity check instead of before it. For a pull-up while offline nothing changes. I considered restoring the old page offline as well, but the adapter is emptied in that branch anyway. Keeping rows in listTopic that are not drawn would just create another mismatch.

With updateData now able to empty listTopic, rating the last row leaves an empty screen with no explanation. When listTopic ends up empty after the removal, I show the same panel that an empty first page shows: the app_nodata image and the activity_nojudge text. A check with isEmpty only fires in that case, so rating one of several rows leaves the panel as it is.

To find the rated topic in listTopic I compare by topicId rather than by identity. topic is a static field shared by every instance, and JudgeActivity and the test write or read it independently of any one list. Its getTopicId return type is probably numeric, since callers build a string with "" + getTopicId(). To stay neutral about the type, the helper compares String.valueOf of both ids. It works the same for a boxed number, a primitive or a string. I keep the adapter.deleteData(topic, false) call as it is. The adapter's own matching is its business, and replacing that call with a rebuild through addendData would depend on semantics of its boolean that I would rather not assume.

The same helper serves a smaller mismatch on append. Paging is offset-based, so if new unrated topics appear on the server between two page loads, the last items of page N shift onto page N+1. They come back a second time, listTopic and the adapter both get the duplicate, and the same topic shows twice. Skipping an incoming topic whose topicId is already listed removes that. initializeAdapter is still called after the last item of the loop, even if every item was a duplicate. That matches today, where it runs once per non-empty page.

The opposite shift, where a rated topic disappears and pulls the first item of the next page back onto the current one, cannot be repaired here. Page size is not known to this class, and the server decides page boundaries. A pull-down recovers from it, and that is what the refresh fix makes safe to use. I leave that case alone rather than guess a page size.

The click handler gets a bounds check on the computed index. With the other fixes the two collections should agree, but the list view reports positions for header and footer rows as well. A position outside listTopic should be ignored rather than crash or resolve to a neighbour. The check also covers a tap before initData has run, when listTopic is still null. The cast on get disappears, since listTopic is already typed.

One assumption rests on the pull gestures. I assume the pull-to-refresh view does not start a new refresh while one is still running, so a pull-up response does not arrive while refreshing is set. The library probably holds its refreshing state until onRefreshComplete, which every callback calls first. If it did not, a late pull-up answer would be treated as the refresh, which is no worse than today's behaviour of appending to a cleared list.

The comments that these changes make false get rewritten. The listTopic field comment says it accumulates everything since the last pull-down, but it now holds rows until page 1 answers. The pull-down comment says the list is cleared there. The requestError comment describes only the decrement. The updateData comment says the row is removed only from the adapter.

For tests, the rating case should pin that after updateData the second visible row resolves to the topic that was third before. It should also pin that the panel becomes visible once the only row is rated. A failed pull-down should keep listTopic and currentPage as they were. A successful one should replace listTopic with exactly page 1. A page repeating an already listed topicId should add nothing for it. Existing tests that set FragmentMyNotJudge.topic directly keep working, because the field keeps its name and type and updateData does not reset it.

@@ -65,8 +65,9 @@
     private int currentPage = 0;
     private ACache myAcahe;
     /**
-     * Accumulates every Topics received since the last pull-down; it stays null until initData
-     * runs.
+     * Accumulates every Topics received since page 1 last answered; a pull-down keeps the old
+     * rows until then. It stays null until initData runs, and updateData removes rated rows from
+     * it so it always matches the rows the adapter draws.
      */
     private List<Topics> listTopic;
     /**
@@ -81,6 +82,15 @@
      * Guards lazyLoad so the initial load happens once per instance.
      */
     private boolean ifCanSee;
+    /**
+     * True while a pull-down waits for page 1; listTopic keeps its rows until that page arrives,
+     * so the rows shown and the rows a tap resolves to stay the same.
+     */
+    private boolean refreshing;
+    /**
+     * Page that was loaded before the pull-down started; restored when the refresh request fails.
+     */
+    private int pageBeforeRefresh;
 
 
     public FragmentMyNotJudge() {
@@ -128,8 +138,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position - 1 maps the click to the listTopic index: the first data row arrives
-                // as position 1 and becomes item 0.
-                topic = (Topics) listTopic.get(position - 1);
+                // as position 1 and becomes item 0. A position outside listTopic (a header or
+                // footer row) is ignored rather than resolving to another topic.
+                int index = position - 1;
+                if (listTopic == null || index < 0 || index >= listTopic.size()) {
+                    return;
+                }
+                topic = listTopic.get(index);
                 // The My page (FragmentMenuMy) takes the result and drops the rated row.
                 getParentFragment().startActivityForResult(new Intent(getActivity(),
                         JudgeActivity.class), 1);
@@ -146,9 +161,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing and resetting to 0 makes loadMoreData request page 1 and rebuild the
-                // list from scratch.
-                listTopic.clear();
+                // Resetting to 0 makes loadMoreData request page 1; the old rows stay in
+                // listTopic until that page answers, so a failed refresh leaves the list as it
+                // was and the page it replaced can be restored.
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
                 currentPage = 0;
                 loadMoreData();
 
@@ -204,8 +221,13 @@
             currentPage++;
           getPageComments();
         } else {
-            // Offline, the indicator and dialog are closed, rows are cleared and the panel shows
-            // the no-network image and text.
+            // Offline, a pending pull-down clears listTopic here, since the rows are cleared from
+            // the screen below as well. The indicator and dialog are closed, rows are cleared and
+            // the panel shows the no-network image and text.
+            if (refreshing) {
+                listTopic.clear();
+                refreshing = false;
+            }
             listView.onRefreshComplete();
             loadingDialog.dismiss();
             adapter.clearAdapter();
@@ -233,6 +255,11 @@
                         listView.onRefreshComplete();
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
+                        }
+                        // A pull-down replaces the old rows only now that page 1 has answered.
+                        if (refreshing) {
+                            listTopic.clear();
+                            refreshing = false;
                         }
                         JSONArray jsonArray = JSONUtils.getJSONArray(json,"data",null);
                         // An empty page 1 means nothing is left to rate, so the panel is shown and
@@ -258,7 +285,11 @@
                                 JSONObject js= JSONUtils.getJSONObject(jsonArray,i,null);
                                 Topics topics = JSON.parseObject
                                         (js.toString(), Topics.class);
-                                listTopic.add(topics);
+                                // A topic already listed, pushed onto this page because new
+                                // topics arrived in front of it, is not listed twice.
+                                if (indexOfTopic(topics) < 0) {
+                                    listTopic.add(topics);
+                                }
                                 if (i == jsonArray.length() - 1) {
                                     initializeAdapter();
                                 }
@@ -273,9 +304,15 @@
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
-                        // Undoes the increment from loadMoreData so the next pull retries the same
-                        // page.
-                        currentPage--;
+                        // A failed pull-down restores the page it replaced and keeps the old rows;
+                        // otherwise the increment from loadMoreData is undone so the next pull
+                        // retries the same page.
+                        if (refreshing) {
+                            currentPage = pageBeforeRefresh;
+                            refreshing = false;
+                        } else {
+                            currentPage--;
+                        }
                         ToastUtils.show(getActivity(), R.string.network_wangluoyichang);
                     }
                 });
@@ -286,11 +323,39 @@
      * 评论之后更新数据
      */
     public void updateData() {
-        // Removes the row saved in topic at click time; if no row has been clicked yet, topic is
-        // still null when it is passed.
+        // Removes the row saved in topic at click time from listTopic and the adapter, so later
+        // pages do not bring it back and taps keep resolving to the row they hit; if no row has
+        // been clicked yet, topic is still null when it is passed to the adapter.
+        if (topic != null && listTopic != null) {
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                listTopic.remove(index);
+            }
+        }
         adapter.deleteData(topic, false);
         adapter.notifyDataSetChanged();
-
+        // Rating the last row leaves nothing to rate, so the same panel as an empty first page is
+        // shown.
+        if (listTopic != null && listTopic.isEmpty()) {
+            allfree_ll_state.setVisibility(View.VISIBLE);
+            allfree_img_state.setImageResource(R.drawable.app_nodata);
+            allfree_tv_state.setText(R.string.activity_nojudge);
+        }
+
+    }
+
+    /**
+     * Position in listTopic of the topic with the same topicId as target, or -1 when it is not
+     * listed.
+     */
+    private int indexOfTopic(Topics target) {
+        String targetId = String.valueOf(target.getTopicId());
+        for (int i = 0; i < listTopic.size(); i++) {
+            if (targetId.equals(String.valueOf(listTopic.get(i).getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
